The chat message cache cannot be trusted to stay at its intended size. It can hold one entry more than its limit. When chat lines are processed on more than one thread, it can also grow beyond that and then stay oversized, because each later add only evicts one entry. A sender can also be recorded for a message id the cache does not hold, or no longer holds, and that entry is never cleaned up. The cache should hold at most its stated number of messages. Senders should only be kept for messages that are still cached. The current count should be easy to check.

Today `addMessage` looks at `messageMap.size()` before it takes any lock. Only when the size is strictly greater than `MAX_MESSAGES` does it enter `synchronized (messageMap)` and drop a single oldest key together with its sender. The new `MessageData` is then put into the map outside that lock, and the sender is written after it. The existing comment already admits that this lets the map reach 1001 entries. That off-by-one is the smaller issue. The larger one is that the check, the eviction and the insert are three separate steps.

Here is a concrete case. The map holds exactly 1000 entries. The check `1000 > 1000` is false, so nothing is evicted, and the put brings the map to 1001. On the next add `1001 > 1000` is true, one entry is dropped and one is put, and the map stays at 1001. That is the documented steady state. Now let two threads process chat at the same moment while the map holds 1000. Both read 1000, both skip eviction, and both put, so the map holds 1002. From then on every add removes exactly one entry and inserts one, so 1002 becomes the new floor. Each further race ratchets it upward. Nothing ever brings it back down, because eviction is capped at one per call.

The sender map has a related gap. `setMessageSender` writes into `messageSenderMap` for any non-null id, whether or not `messageMap` knows that id. Sender entries are only removed when their message id is evicted or when `clearMessages` runs. A sender stored for an unknown id, or for an id that was evicted a moment earlier, therefore lives until the next full clear. There is a second ordering problem inside `addMessage` itself. Because the put of the sender happens outside any lock, another thread could in principle evict the brand-new message before its sender is written, and that would strand the sender entry the same way.

The fix I want makes the cache's invariant hold by construction: at most `MAX_MESSAGES` messages, and no sender without a matching cached message. The most direct route is to make every compound operation run under the lock that `Collections.synchronizedMap` already uses, which is the map object itself. `addMessage` will build the `MessageData` first, since that needs no lock. Then, inside `synchronized (messageMap)`, it will make room, put the message and store the sender as one step. With the whole sequence serialized, two adds can no longer both decide that no eviction is needed.

Making room will be done before the insert, with the condition `messageMap.size() >= MAX_MESSAGES`. The number to drop is `size - MAX_MESSAGES + 1`, so the put that follows lands at exactly the limit. I am moving this into a small private helper that walks the key iterator and removes entries with `Iterator.remove`, also removing each id from `messageSenderMap`. Unlike the current single `next()` and `remove`, the helper can drop several entries. That makes the logic self-healing: if the map were ever above the limit, one add would bring it back to `MAX_MESSAGES` instead of leaving it oversized. The helper relies on the caller holding the lock, which is required anyway when iterating a synchronized map's views, and I say so in its comment. It needs `java.util.Iterator`, so that import comes in as well.

I considered the other approach the code hints at: subclassing `LinkedHashMap` and overriding `removeEldestEntry` to drop the sender alongside. It would evict automatically on every put, but it removes only one entry per put. It also still leaves the sender write outside any atomic step unless `addMessage` locks anyway, and once `addMessage` locks, an explicit loop is simpler to read and to reason about. Swapping the map for a `ConcurrentHashMap` is also out, because insertion order is exactly what tells us which message is oldest.

The log line "消息缓存已满，正在清理最旧的消息数据" stays, with the same text. It is now emitted only when eviction is actually about to happen, inside the lock, right before the helper runs. In steady state it still appears once per new message, just as it does today once the cache is full.

`setMessageSender` will take the same lock and only write the sender when `messageMap.containsKey(messageId)`. That is a visible change for anyone who calls it with an unknown or already evicted id: the call is now ignored, so a later `getMessageSender` returns null, not the name. I think that is the correct meaning, since `getMessage` for such an id already returns null. No current caller relies on setting senders for absent ids. The processor passes the sender through `addMessage`, and the toggle command only reads senders. The javadoc for `setMessageSender` gets updated to say unknown ids are ignored.

`clearMessages` clears both maps, but without a lock a concurrent add could put a message after `messageMap.clear()` and before `messageSenderMap.clear()`, losing its sender. Wrapping both clears in `synchronized (messageMap)` closes that window. The info log stays outside, because it does not need the lock.

I am also adding a public count accessor that returns `messageMap.size()`. It gives tests and diagnostics a direct way to see the limit being respected without reaching into private state. The class javadoc will mention that the cache is bounded and that senders are tied to cached messages, and the field comments will state that compound operations hold the map's lock and that `MAX_MESSAGES` is a hard upper bound.

Edge cases: when the map is below the limit, the size check fails and the helper is never called, so nothing is removed. Message ids come from `MessageData.getId()` and are probably unique. If one ever repeated, the put would replace an entry after one eviction already happened, leaving the map one below the limit, which is harmless. `getMessage`, `getMessageSender` and `toggleMessageDisplay` are unchanged. For an evicted id they keep returning null, and the toggle keeps its warning. The existing test call `addMessage("hello", "你好", "Bob")` still returns the new `MessageData`, and its sender is still readable.

A test should add 1001 messages with senders and check three things: the count is exactly 1000, the first message's `getMessage` returns null, and its `getMessageSender` returns null. It should also call `setMessageSender` with an id that was never added and confirm `getMessageSender` stays null. A concurrency test adding from several threads should end with a count of at most 1000, and every id that has a sender should also resolve through `getMessage`.

@@ -3,17 +3,22 @@
 import com.syvilor.chatranslator.ChatTranslatorMod;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 管理消息数据的类
+ * The cache never holds more than MAX_MESSAGES messages, and a sender is only kept
+ * while its message is still cached.
  */
 public class MessageManager {
-    private static final Map<String, MessageData> messageMap = Collections.synchronizedMap(new LinkedHashMap<>()); // 按加入顺序
-    private static final Map<String, String> messageSenderMap = new ConcurrentHashMap<>(); // 存储消息与发送者的映射
-    private static final int MAX_MESSAGES = 1000; // 最大存储消息数量
+    // 按加入顺序; every compound operation on the cache holds this map's lock.
+    private static final Map<String, MessageData> messageMap = Collections.synchronizedMap(new LinkedHashMap<>());
+    // 存储消息与发送者的映射; only ids present in messageMap appear here.
+    private static final Map<String, String> messageSenderMap = new ConcurrentHashMap<>();
+    private static final int MAX_MESSAGES = 1000; // 最大存储消息数量 (hard upper bound)
     
     /**
      * 存储原始消息和翻译后的消息
@@ -26,41 +31,58 @@
      * 存储原始消息和翻译后的消息，并记录发送者
      */
     public static MessageData addMessage(String originalText, String translatedText, String sender) {
-        // 检查是否需要清理旧消息
-        if (messageMap.size() > MAX_MESSAGES) {
-            // The size check runs before the new entry is added, so the map can reach 1001
-            // entries. Each later add drops one entry and brings it back to 1001.
-            ChatTranslatorMod.LOGGER.info("消息缓存已满，正在清理最旧的消息数据");
-            synchronized (messageMap) {
-                // Iterating a synchronized map requires holding its lock. With insertion order,
-                // the first key is always the oldest message.
-                String oldestId = messageMap.keySet().iterator().next();
-                messageMap.remove(oldestId);
-                // The sender entry shares the message id and is removed along with it.
-                messageSenderMap.remove(oldestId);
-            }
-        }
-        
         MessageData messageData = new MessageData(originalText, translatedText);
         String messageId = messageData.getId();
-        messageMap.put(messageId, messageData);
         
-        // 如果提供了发送者信息，则存储
-        if (sender != null && !sender.isEmpty()) {
-            // Null or empty senders are not stored, so getMessageSender returns null for those
-            // messages.
-            messageSenderMap.put(messageId, sender);
+        synchronized (messageMap) {
+            // 检查是否需要清理旧消息
+            // Room is made before the insert and the whole add runs under the lock, so the
+            // map never exceeds MAX_MESSAGES, even when several threads add at once.
+            if (messageMap.size() >= MAX_MESSAGES) {
+                ChatTranslatorMod.LOGGER.info("消息缓存已满，正在清理最旧的消息数据");
+                evictOldest(messageMap.size() - MAX_MESSAGES + 1);
+            }
+            messageMap.put(messageId, messageData);
+            
+            // 如果提供了发送者信息，则存储
+            if (sender != null && !sender.isEmpty()) {
+                // Null or empty senders are not stored, so getMessageSender returns null for those
+                // messages.
+                messageSenderMap.put(messageId, sender);
+            }
         }
         
         return messageData;
     }
     
     /**
+     * Removes up to count of the oldest messages together with their senders.
+     * Callers must hold the lock on messageMap, since this iterates its key set.
+     */
+    private static void evictOldest(int count) {
+        int removed = 0;
+        // With insertion order, the iterator yields the oldest message first.
+        Iterator<String> ids = messageMap.keySet().iterator();
+        while (removed < count && ids.hasNext()) {
+            String oldestId = ids.next();
+            ids.remove();
+            // The sender entry shares the message id and is removed along with it.
+            messageSenderMap.remove(oldestId);
+            removed++;
+        }
+    }
+    
+    /**
      * 为消息ID设置发送者
+     * Ids that are not (or no longer) cached are ignored, so no orphaned sender is kept.
      */
     public static void setMessageSender(String messageId, String sender) {
         if (messageId != null && sender != null && !sender.isEmpty()) {
-            messageSenderMap.put(messageId, sender);
+            synchronized (messageMap) {
+                if (messageMap.containsKey(messageId)) {
+                    messageSenderMap.put(messageId, sender);
+                }
+            }
         }
     }
     
@@ -76,6 +98,13 @@
      */
     public static MessageData getMessage(String id) {
         return messageMap.get(id);
+    }
+    
+    /**
+     * 获取当前缓存的消息数量
+     */
+    public static int getMessageCount() {
+        return messageMap.size();
     }
     
     /**
@@ -98,8 +127,10 @@
      * 清除所有存储的消息
      */
     public static void clearMessages() {
-        messageMap.clear();
-        messageSenderMap.clear();
+        synchronized (messageMap) {
+            messageMap.clear();
+            messageSenderMap.clear();
+        }
         ChatTranslatorMod.LOGGER.info("已清除所有存储的消息数据");
     }
 }
